This view is reused by the banner list adapters, but every setImageUrl call starts a new load without dropping the one before it. When a recycled row is bound to a new banner, the earlier banner's download can still finish, or fail, after the new one has been requested. Its image or fallback then replaces the correct one, and later layout passes keep showing it. Only the most recent request should be able to change what the view shows.

Both setImageUrl forms build a tag string and call get on the shared ImageLoader with an anonymous ImageListener. They throw away the ImageContainer that get returns. Each listener calls setImageBitmap on success and setImageDrawable with the fallback on error, and it never checks whether the view still wants that image. Both setters record what they showed in localBitmap or localDrawable, and onLayout re-applies that field on every layout pass. So a late answer does more than flash briefly. The wrong image becomes the one the view keeps restoring. Both banner adapters call setImageUrl from their bind code, so a recycled holder regularly has an older request still in flight when the next one starts.

Here is an example. A holder is bound to "a.png", which is not cached, so a download starts. The holder is then recycled and bound to "b.png". Today, if "b.png" is cached, it appears at once. When the "a.png" download completes, its listener calls setImageBitmap with the a bitmap and overwrites b for good. If the "a.png" request fails instead, the placeholder replaces b. With the fix, binding "b.png" first cancels the container for "a.png". Volley then removes that listener from its batched request. Even if an answer for "a.png" still arrives, its tag no longer equals the stored requestedUrl, so it is dropped and b stays.

I keep the container so that I can call cancelRequest on it. That stops wasted delivery and lets Volley abort a download nobody else is waiting on. Cancelling alone is not quite enough to rely on, because a cached hit is delivered synchronously from inside get, before the new container is even returned. That is why I also compare against the requested address. I set requestedUrl before calling get, so a synchronous cache hit for the new address passes the check. The comparison is safe even for a null url argument, because string concatenation never yields a null tag. I considered merging the two setImageUrl forms into one private helper to avoid writing the guard twice. That would rewrite much more of the class than the fix needs, so each form gets the same few lines instead.

There are some edge cases. Binding the same address twice cancels the first container, and the second one either joins or restarts the request, so the image still arrives once. The null-bitmap first call for uncached images is still ignored as before, so the spinner behaviour does not change. What each callback does when it is current is unchanged. Callers need no changes: both adapters pass the same arguments and get the same result, minus the stale overwrites.

A test should bind one address whose response is held back, then bind a second address and deliver it. It should then release the first response, both as success and as error, and assert that the view still shows the second bitmap after a layout pass.

@@ -38,6 +38,13 @@
      */
     private Drawable localDrawable;
     private Bitmap localBitmap;
+
+    /**
+     * The request started by the latest setImageUrl call and the full address it asked for.
+     * Answers for any other address are dropped, so a recycled view never shows an older image.
+     */
+    private ImageLoader.ImageContainer imageContainer;
+    private String requestedUrl;
 
     public NetworkImageViewWithProgressGet(@NonNull Context context) {
         super(context);
@@ -110,10 +117,15 @@
      * base exactly as given.
      */
     public void setImageUrl(String url, final Drawable defaultDrawable) {
-        String tag = CommonURL.getInstance().imageBaseUrl + url;
-        FinSmartApplication.getInstance().getImageLoader().get(tag, new ImageLoader.ImageListener() {
+        final String tag = CommonURL.getInstance().imageBaseUrl + url;
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+        }
+        requestedUrl = tag;
+        imageContainer = FinSmartApplication.getInstance().getImageLoader().get(tag, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!tag.equals(requestedUrl)) return;
                 setImageDrawable(defaultDrawable);
                 progressBar.setVisibility(GONE);
                 networkImageView.setVisibility(View.VISIBLE);
@@ -123,7 +135,8 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley calls onResponse with a null bitmap when the image is not cached yet,
                 // then calls it again when the download ends; the null call is ignored so the
-                // spinner stays.
+                // spinner stays. Answers for an address that is no longer wanted are ignored too.
+                if (!tag.equals(requestedUrl)) return;
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
                     progressBar.setVisibility(GONE);
@@ -138,10 +151,15 @@
      * before the request.
      */
     public void setImageUrl(String url, String appImg, final Drawable defaultDrawable) {
-        String tag = url + appImg;
-        FinSmartApplication.getInstance().getImageLoader().get(tag, new ImageLoader.ImageListener() {
+        final String tag = url + appImg;
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+        }
+        requestedUrl = tag;
+        imageContainer = FinSmartApplication.getInstance().getImageLoader().get(tag, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!tag.equals(requestedUrl)) return;
                 setImageDrawable(defaultDrawable);
                 progressBar.setVisibility(GONE);
                 networkImageView.setVisibility(View.VISIBLE);
@@ -149,6 +167,7 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!tag.equals(requestedUrl)) return;
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
                     progressBar.setVisibility(GONE);
